The request tests only cover the happy path: open the demand or return list, accept the single request, and see the list empty after RESULT_OK. Nothing checks what happens when the BRC opens the accept screen and backs out without saving. In that case the request must still be listed so it can be handled later. A regression that drops or hides requests on a cancelled result would go unnoticed. Both tiles should have a case proving that a cancelled accept leaves their one request in the list with the same detail text.

Today the file has one private flow, receiveRequest, and both tests call it. It starts the consignee home as brc173 and taps manage_receipts. It builds ManageRecieptActivity from the started intent and taps the tile. It checks that the list screen class was started, then builds that list screen with no intent. It waits for the RecyclerView adapter and asserts there is exactly one row whose requestDetail contains the quantity text. After that it taps the row's accept button, checks the accept screen class in the started-for-result intent, saves on the accept screen, and waits for it to finish. The last part expects a SUCCESS toast, feeds RESULT_OK back to the list, waits for the noDataFound toast and checks the adapter is null.

The gap is the other way the accept screen can end. The list screen starts the accept screen for a result, and the comment in the flow says this is so the list can reload once the screen finishes. The reload is tied to the result the screen returns. The tests only ever return RESULT_OK after a real save. If the list screen reloaded on any result, or removed the row locally when the accept screen came back, a user who backs out without saving would watch the request vanish. With the present tests that mistake would pass.

I want a second flow per tile that goes the same way up to the point where the accept screen has been started. There it returns RESULT_CANCELED to the list without saving. Then it asserts the list still has an adapter with one item, and that the row's detail still contains the quantity text. For demand that is "Demand - 2" and for return it is "Return Books - 1".

Copying the first half of receiveRequest into a new method would double about twenty lines of navigation and assertions. So I am splitting the shared part into two helpers. openRequests runs home, receipts, tile, list screen, and the one-row checks, then returns the list activity. startAccept taps accept on row 0, checks the started class, and returns the IntentForResult. receiveRequest keeps its exact checks and order. It just gets requests and started from the helpers and then carries on with building the accept screen, saving, the toast checks and the null adapter. The new keepRequest uses the same two helpers and then diverges.

One alternative is to make receiveRequest take the result code as a parameter and branch inside it. I prefer two flows, because the branches share nothing after the accept screen starts. The saved path builds and clicks the accept screen, waits on toasts and expects an empty list. The cancelled path expects none of that. A flag would make one method read as two interleaved tests. Separate named flows also keep the test names honest: cancelledDemandRequestStaysInTheList and cancelledReturnRequestStaysInTheList state the behaviour directly.

In the cancelled flow I deliberately do not build the accept activity. Only the result the list screen receives matters for what the list shows. Building the accept screen and pressing back would depend on whatever that screen does in its back handling, which this test is not about. Feeding RESULT_CANCELED through shadowOf(requests).receiveResult with the same started.intent matches what the system delivers when the user leaves without saving.

There is an edge case around reloading. The list screen might reload on a cancelled result as well. It probably only reloads on RESULT_OK, but that still has to be checked. Either way, nothing was saved on the server, so a reload should still produce one row. The assertions hold in both designs: the adapter is not null, the count is 1, and the detail contains the quantity. They fail only if the row disappears, which is the regression I want to catch. I am not asserting on toasts here. A reload that raised a toast would not be wrong in itself, and checking an asynchronous toast right after receiveResult would be fragile.

Take the demand tile as an example. Under the present code the only path ends with the adapter null and the toast equal to noDataFound. Under the new code, acceptedDemandRequestLeavesTheList gives exactly that same result. cancelledDemandRequestStaysInTheList, after RESULT_CANCELED, expects getItemCount() to be 1 and the detail to contain "Demand - 2". For the return tile the cancelled case expects one row containing "Return Books - 1". Each test probably starts from fresh backend data in AppTestSupport, since the accepted cases rely on exactly one request being present at the start.

A few other places change for consistency. The header comment describes one shared flow and has to mention the cancelled flow too. assertNotNull needs a static import from org.junit.Assert, next to the existing assertions. The javadoc on receiveRequest stays accurate. Each new helper gets a short javadoc in the same voice. The comments about building the list without the intent and about starting for a result move with their lines into the helpers.

No check is loosened. Every assertion in the accepted flow still runs in the same order, only through helper calls, and the new cases add strictly more coverage. The lambda in openRequests captures list, which is effectively final, as it was before. startAccept takes the list as an argument rather than looking it up again, so both flows click the exact view the one-row assertions ran against.

@@ -1,12 +1,15 @@
 /*
- * Covers the two request tiles on the receipts menu, demand and return, through one shared flow in
- * receiveRequest. Each test passes the tile id, the list and accept screen classes, and the text
- * that the single request's detail must contain. The flow checks that the tile starts the list
- * screen and accepts the request there. After RESULT_OK it expects the reloaded list to be empty.
+ * Covers the two request tiles on the receipts menu, demand and return, through two shared flows,
+ * receiveRequest and keepRequest. Each test passes the tile id, the list and accept screen classes,
+ * and the text that the single request's detail must contain. Both flows check that the tile starts
+ * the list screen and that accept starts the accept screen. receiveRequest saves there and, after
+ * RESULT_OK, expects the reloaded list to be empty. keepRequest backs out with RESULT_CANCELED and
+ * expects the request to stay listed.
  */
 package in.nic.bhopal.ttds.activity.module.consignee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +49,27 @@
                 AcceptReturnRequestActivity.class, "Return Books - 1");
     }
 
+    @Test
+    public void cancelledDemandRequestStaysInTheList() {
+        keepRequest(R.id.receive_extra_book_demand_request, ReceiveDemandRequestActivity.class,
+                AcceptDemandRequestActivity.class, "Demand - 2");
+    }
+
+    @Test
+    public void cancelledReturnRequestStaysInTheList() {
+        keepRequest(R.id.receive_extra_book_return_request, ReceiveReturnRequestActivity.class,
+                AcceptReturnRequestActivity.class, "Return Books - 1");
+    }
+
     /**
      * Opens the tile's request list, accepts its one request on the accept screen and checks the
      * server's answer is shown and the reloaded list is empty.
      */
     private void receiveRequest(int tile, Class<? extends Activity> listScreen, Class<? extends Activity> acceptScreen,
                                 String quantity) {
-        ConsigneeHomeActivity home = startHome(ConsigneeHomeActivity.class, "brc173", "Brc@173");
-        home.findViewById(R.id.manage_receipts).performClick();
-        ManageRecieptActivity receipts = Robolectric.buildActivity(ManageRecieptActivity.class, nextStarted(home)).setup().get();
-        receipts.findViewById(tile).performClick();
-        // Only the started class is checked. The list is then built without that intent, so it
-        // must load its data without any extras.
-        assertEquals(listScreen.getName(), nextStarted(receipts).getComponent().getClassName());
-        Activity requests = Robolectric.buildActivity(listScreen).setup().get();
+        Activity requests = openRequests(tile, listScreen, quantity);
         RecyclerView list = requests.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The detail must contain the quantity text, for example "Demand - 2" for the demand tile.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.requestDetail)).getText().toString().contains(quantity));
-
-        row(list, 0).findViewById(R.id.accept).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(requests).getNextStartedActivityForResult();
-        // The accept screen is started for a result so the list can reload once it finishes.
-        assertEquals(acceptScreen.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startAccept(requests, list, acceptScreen);
         Activity accept = Robolectric.buildActivity(acceptScreen, started.intent).setup().get();
         accept.findViewById(R.id.btnSave).performClick();
         waitFor(accept::isFinishing);
@@ -86,4 +86,54 @@
         // of setting an empty one.
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Opens the tile's request list, starts the accept screen for its one request and backs out
+     * without saving, then checks the request is still listed.
+     */
+    private void keepRequest(int tile, Class<? extends Activity> listScreen, Class<? extends Activity> acceptScreen,
+                             String quantity) {
+        Activity requests = openRequests(tile, listScreen, quantity);
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        ShadowActivity.IntentForResult started = startAccept(requests, list, acceptScreen);
+
+        // Nothing was saved, so whether or not the list reloads, the request must still be offered.
+        shadowOf(requests).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.requestDetail)).getText().toString().contains(quantity));
+    }
+
+    /**
+     * Goes from the home screen to the tile's request list and checks it holds one request whose
+     * detail contains the quantity text.
+     */
+    private Activity openRequests(int tile, Class<? extends Activity> listScreen, String quantity) {
+        ConsigneeHomeActivity home = startHome(ConsigneeHomeActivity.class, "brc173", "Brc@173");
+        home.findViewById(R.id.manage_receipts).performClick();
+        ManageRecieptActivity receipts = Robolectric.buildActivity(ManageRecieptActivity.class, nextStarted(home)).setup().get();
+        receipts.findViewById(tile).performClick();
+        // Only the started class is checked. The list is then built without that intent, so it
+        // must load its data without any extras.
+        assertEquals(listScreen.getName(), nextStarted(receipts).getComponent().getClassName());
+        Activity requests = Robolectric.buildActivity(listScreen).setup().get();
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The detail must contain the quantity text, for example "Demand - 2" for the demand tile.
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.requestDetail)).getText().toString().contains(quantity));
+        return requests;
+    }
+
+    /**
+     * Taps accept on the list's only row and returns the accept screen start it caused.
+     */
+    private ShadowActivity.IntentForResult startAccept(Activity requests, RecyclerView list,
+                                                       Class<? extends Activity> acceptScreen) {
+        row(list, 0).findViewById(R.id.accept).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(requests).getNextStartedActivityForResult();
+        // The accept screen is started for a result so the list can reload once it finishes.
+        assertEquals(acceptScreen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
